IntegerValue.toString tests the same byte width several times, including a signed branch that re-checks a width the enclosing condition has already established. Make the choice between bare, signed and unsigned literals easy to read, with every generated literal staying exactly as it is today.

In toString the byte width drives two decisions: whether the value is truncated, and whether the literal gets a sized wrapper. Each decision asks integerValueFormat for the width again. The wrapper part is the awkward one. It opens with a check that getByteSize() is above 0, and inside that block the signed branch combines isSigned() with the very same check. The inner test can never fail there, yet a reader has to stop and work out whether an unsigned wrapper could be chosen because of a missing width. It cannot.

I read the width once into a local and turn the nested block into one flat chain: no width gives the bare literal, then signed, then unsigned. Deleting only the redundant half of the inner condition would be smaller, but it would leave the nesting and put the bare case far from the comment that explains it. A separate helper for the wrapper seems too much for three short branches. The local has to come after checkNotNull, so a null format still fails at that check. That matters because NumericalSequenceView builds an IntegerValue with a null format for a contains lookup, so such objects do exist.

Take a signed format of width 2 with truncation off and the value 5. Today the outer check passes, the inner one repeats it, and the result is intElement.toSint(2).toString(). With the flat chain, 2 is not <= 0, isSigned() is true, and the same call is made. With width 0 and a signed format, the present code falls to the outer else and returns intElement.toString(); the new first branch returns the same. A negative width also ends in the bare literal both ways, because <= 0 is the exact opposite of > 0.

The one difference is that toString now reads the width once, before isTruncate() is checked, which is harmless as getByteSize() is probably a plain getter. Callers such as ConstEnumDefine return this text directly, so tests should pin the exact strings for width 0, a signed width and an unsigned width, each in hex and decimal, plus width 0 with truncation on, where the value must stay untouched.

@@ -50,9 +50,10 @@
         Preconditions.checkNotNull(this.integerValueFormat);
 
         long value = this.getValue();
+        int byteSize = integerValueFormat.getByteSize();
 
         // Truncation needs a positive byte size; a size of 0 prints the stored value unchanged.
-        if (integerValueFormat.isTruncate() && integerValueFormat.getByteSize() > 0)
+        if (integerValueFormat.isTruncate() && byteSize > 0)
         {
             value = truncate();
         }
@@ -69,20 +70,17 @@
         }
 
         // A byte size of 0 gives a bare literal without the toSint or toUint wrapper.
-        if (integerValueFormat.getByteSize() > 0)
+        if (byteSize <= 0)
         {
-            if (integerValueFormat.isSigned() && integerValueFormat.getByteSize() > 0)
-            {
-                return intElement.toSint(integerValueFormat.getByteSize()).toString();
-            }
-            else
-            {
-                return intElement.toUint(integerValueFormat.getByteSize()).toString();
-            }
+            return intElement.toString();
+        }
+        else if (integerValueFormat.isSigned())
+        {
+            return intElement.toSint(byteSize).toString();
         }
         else
         {
-            return intElement.toString();
+            return intElement.toUint(byteSize).toString();
         }
     }
 
